The supplier rating row's text form prints the total payment in Double's default notation, so large totals show up in logs as 1.0E7 and are hard to compare with the amounts on the printed payment summaries. The logged total should use plain decimal notation and keep every digit.

The class is a plain holder for one row of the supplier rating view. The string form it builds is what ends up in log lines whenever a row is inspected. That string joins totalPayment straight into the text, so it uses Double.toString. The javadoc above toString already points out the problem: 1250.5 prints as 1250.5, but 10000000.0 prints as 1.0E7. A payment total logged in scientific notation cannot easily be matched against the amount the PDF prints after rounding to two places. It is also easy to misread.

One option is to round to two decimals in the string form, as the PDF path does through the service's round helper. That would be wrong for diagnostics. The field comment explains that the value is a double whose sums carry noise such as 0.30000000000000004, and a log line is exactly where that noise should remain visible. Instead I pass the value through BigDecimal.valueOf, which starts from Double.toString's shortest representation, and then call toPlainString. This keeps every digit Double would print and drops only the exponent. A small private static helper keeps toString to one line per field.

There is one edge case. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a toString that throws while logging would be far worse than an ugly number. The helper therefore returns String.valueOf for those values, so they print as NaN or Infinity exactly as they do now. Negative zero prints as 0.0, which is harmless. The import for java.math.BigDecimal is needed, and the javadoc on toString becomes false and has to be rewritten. Nothing else in the class changes: the getters, the setters and the numeric value are untouched, so the PDF code and the service that fills the rows behave as before.

For example, a total of 10000000.0 now appears as "totalPayment=1.0E7" and would appear as "totalPayment=10000000". A total of 1250.5 stays "totalPayment=1250.5", and 0.30000000000000004 stays exactly that. A test should pin down these three values and also Double.NaN, which must print NaN rather than throw.

@@ -6,6 +6,7 @@
 package com.quaronor.model.dao.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** A row of the IBA supplier rating view, as the payment summaries print it. */
 public class VIBASupplierRating implements Serializable {
@@ -115,8 +116,8 @@
 	}
 
 	/**
-	 * Prints all ten fields; the total uses Double's default form, so 1250.5 prints as 1250.5 but
-	 * 10000000.0 prints as 1.0E7.
+	 * Prints all ten fields; the total is shown in plain decimal notation without rounding, so
+	 * 1250.5 prints as 1250.5 and 10000000.0 prints as 10000000 rather than 1.0E7.
 	 */
 	public String toString() {
 		return "VIBASupplierRating[stShortName=" + stShortName
@@ -128,6 +129,17 @@
 				+ ", ibsChequeName=" + ibsChequeName
 				+ ", iraSuppId=" + iraSuppId
 				+ ", suName=" + suName
-				+ ", totalPayment=" + totalPayment + "]";
+				+ ", totalPayment=" + plainTotal(totalPayment) + "]";
+	}
+
+	/**
+	 * Renders a total for diagnostics without an exponent, keeping every digit Double.toString
+	 * gives so rounding noise stays visible; NaN and infinities print as Double prints them.
+	 */
+	private static String plainTotal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 }
